In the person risk search results, each row says how many companies a person is associated with, but the company list below it never shows more than three entries. When the data holds more, the user cannot tell that some are hidden and cannot reach them from the list. Let the user expand the row to see every company entry that was delivered, and collapse it again, by tapping the association line. Rows with three entries or fewer should look and behave as they do now. New results start collapsed, and load-more keeps expanded rows open.

The cap sits in `getItemCount` of the nested company adapter. It returns `data.size` when that is at most 3, and 3 otherwise, so any later entry in `listCompany` is delivered but never bound. Nothing in the row hints at this. `tvRelated` prints `companyCount` as the number of associated companies, and the list underneath simply stops.

With five entries in `listCompany` and a `companyCount` of 5, the row today reads "共关联 5 家企业" and shows three entries, with no way to reach the fourth and fifth. After the change the same row reads "共关联 5 家企业 展开" and still shows three. A tap turns the last word into "收起" and shows all five, and another tap returns to three. With two entries, the text has no extra word and both entries show, exactly as at present.

The toggle has to depend on `listCompany.size`, not on `companyCount`. The two can differ, since an entry may well stand for several companies, and the server may send only some of them. Suppose `companyCount` is 12 and only three entries arrive: offering to expand would then promise rows that do not exist. I therefore compare the size of the delivered list with the collapsed limit, and treat a null list as not expandable.

I put the control on `tvRelated` because it already introduces the company list, and because this way no layout resource needs a new view. The cost is that a clickable `tvRelated` consumes its tap, whereas at present that tap probably reaches the row and opens the person. I limit this by setting `isClickable` on every bind, so the line only takes taps when there is something to expand. The listener is attached once per holder, in the same way as the `llFollow` listener next to it. Attaching it makes the view clickable, but the bind runs afterwards and sets the right value, including for a recycled holder.

The expanded state cannot live in the views, because a recycled holder would carry it over to another person. I keep it in `PersonAdapter` as a set of positions. The adapter holds on to the list it was built with, and load-more adds rows to that same list, so an existing position keeps pointing to the same person. A first page should get a new adapter, and with it an empty set, which gives the collapsed start we want for new results. A set of entities would be more fragile, because `EntitySearchRiskEnt` is mutable and its equality would have to be checked first.

For the tap itself, `notifyItemChanged` would be the obvious call, but it rebinds the whole row. The toggle only concerns the association line and the nested list, and redoing the rest may have visible effects, for example on the avatar background, which I would have to check. So I move the code for those two views into `bindCompanies`, which both the normal bind and the tap call. The text, the clickable state and the nested adapter then always agree, whichever path ran last.

The limit moves out of the nested adapter. `bindCompanies` passes either the full list or `take(collapsedCompanies)`, and `getItemCount` becomes a plain `data.size`. I considered passing an expanded flag to the nested adapter instead, but then the limit would be needed in two classes, once for the toggle and once for the count. For a list of three or fewer, `take` returns the same entries, so those rows keep their content. A null `listCompany` still sets a null adapter, as the present else branch does.

A tap can arrive while the holder has no valid position, for example between a data change and the next layout. `bindingAdapterPosition` is then -1, and indexing with it would throw. I look the person up with `getOrNull` and return before touching the set, so such a tap does nothing and cannot store a meaningless position.

Nothing on the public side of the fragment moves. Another fragment constructs this one with a click flag and a callback, and that keeps working because only private members of the adapters change. The rows are the only place where a difference shows. The nested list should grow with its content if its height wraps, which is probably so but still has to be checked in the item layout.

A test should bind a person with five entries and check three nested rows with "展开" in the text, then tap the line and expect five rows and "收起", then tap again and expect three. It should also cover exactly three entries, where the text carries no toggle and the line is not clickable, and a null list, where the nested adapter is null. One more case is worth pinning down: after expanding row 0, scrolling away and back should leave row 0 expanded and the other rows collapsed.

@@ -314,6 +314,16 @@
      */
     private inner class PersonAdapter(var data: List<EntitySearchRiskEnt>) :
         Adapter<ViewHolder>() {
+        /**
+         * Number of company entries a row shows until the user expands it.
+         */
+        private val collapsedCompanies = 3
+        /**
+         * Positions of the expanded rows. Load-more only appends to data and a first page builds a
+         * new adapter, so a position keeps pointing to the same person.
+         */
+        private val expandedRows = mutableSetOf<Int>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding =
                 ItemSearchRiskPersonBinding.inflate(layoutInflater, parent, false)
@@ -339,6 +349,15 @@
                         2, moduleId
                     )
                 }
+            }
+            // bindCompanies makes the line clickable only when there is something to expand.
+            binding.tvRelated.setOnClickListener {
+                val position = holder.bindingAdapterPosition
+                val person = data.getOrNull(position) ?: return@setOnClickListener
+                if (!expandedRows.remove(position)) {
+                    expandedRows.add(position)
+                }
+                bindCompanies(binding, person, position in expandedRows)
             }
             binding.llFollow.setOnClickListener {
                 val position = holder.bindingAdapterPosition
@@ -379,6 +398,34 @@
         }
 
         /**
+         * Sets the association line and the nested company list. The line offers a toggle only when
+         * the person has more entries than a collapsed row shows.
+         */
+        private fun bindCompanies(
+            binding: ItemSearchRiskPersonBinding,
+            person: EntitySearchRiskEnt,
+            expanded: Boolean
+        ) {
+            val companies = person.listCompany
+            val expandable = companies != null && companies.size > collapsedCompanies
+            val toggle = if (!expandable) {
+                ""
+            } else if (expanded) {
+                " <font color='#547aff'>收起</font>"
+            } else {
+                " <font color='#547aff'>展开</font>"
+            }
+            binding.tvRelated.text = Html.fromHtml("共关联<font color='red'> " + TextTool.StringTreatment(person.companyCount.toString()) + " </font>家企业" + toggle)
+            // Without a toggle the line must not consume the tap meant for the row.
+            binding.tvRelated.isClickable = expandable
+            // A fresh nested adapter is set on every call; a null company list clears the nested
+            // list.
+            binding.rlAssociatedEnt.setAdapter(companies?.let { it1 ->
+                CompanyAdapter(if (expanded) it1 else it1.take(collapsedCompanies))
+            })
+        }
+
+        /**
          * Rebinds the views through the holder's item view on each bind, since the holder keeps no
          * binding.
          */
@@ -404,16 +451,7 @@
 
             }
             binding.tvName.text = TextTool.StringTreatment(person.personName)
-            binding.tvRelated.text = Html.fromHtml("共关联<font color='red'> " + TextTool.StringTreatment(person.companyCount.toString()) + " </font>家企业")
-            // A fresh nested adapter is set on every bind; a null company list clears the nested
-            // list.
-            if (person.listCompany != null){
-                binding.rlAssociatedEnt.setAdapter(person.listCompany?.let{ it1 ->
-                    CompanyAdapter(it1)
-                })
-            }else{
-                binding.rlAssociatedEnt.setAdapter(null)
-            }
+            bindCompanies(binding, person, position in expandedRows)
 
             // The details block is hidden for every row.
             binding.llDetals.visibility = View.GONE;
@@ -456,12 +494,8 @@
         }
 
         override fun getItemCount(): Int {
-            // Shows at most three rows: a person with five companies shows only the first three.
-            return if (data.size <= 3) {
-                data.size
-            } else {
-                3
-            }
+            // PersonAdapter already passes only the entries to show.
+            return data.size
 
         }
 
